The flow gauge can only be drawn one way. Its two sector colours are read from resources once, when the view is built, and the sector is always a filled pie wedge. A screen that wants another colour scheme, or a thinner ring-style gauge over the colour circle, has no way to get it. Callers should be able to change both colours and switch between the pie sector and a ring arc of a chosen width at runtime. The gauge must redraw at once with its current progress kept, and the default look must stay exactly as it is today.

Today the view fixes its look in initPaint. progressColor comes from R.color.roundProBarRed and greyColor from R.color.roundProGrey, and nothing can change either afterwards. The useCenter field starts as true and is passed straight to drawArc, but no method writes to it. The paint never leaves its default fill style. So the sector is always a filled wedge in one of two fixed colours. The fields for an alternative already exist, so the missing piece is a way for callers to reach them.

Changing a colour has a catch. setProgress does not just compute angles. It also decides which colour the paint carries: progressColor when the input was out of range, greyColor for 0 to 100. That decision is applied to the paint and then forgotten. If a caller changes greyColor after the gauge already shows a value, the view cannot tell which colour the paint should now hold without running the progress logic again. I therefore keep the decision in a boolean, outOfRange, which setProgress assigns in its three branches. A small private helper, applySectorColor, then sets the paint from that flag and the current pair of colours. setProgress calls the helper where it used to call paint.setColor directly, and both colour setters call it too. The helper is the only place that maps state to colour, so the two paths cannot drift apart. outOfRange starts false, which matches initPaint leaving the paint grey.

The colour setters are setProgressColor and setGreyColor. Each one stores the value, reapplies the colour and calls invalidate. They are final and synchronized like setProgress and setProgressRatio, since they touch the same shared paint those methods touch.

For the shape, I add setUseCenter(boolean) with a matching isUseCenter, plus setRingWidth(float) for the ring thickness in pixels. Passing false to drawArc's useCenter only makes sense with a stroked paint. A filled paint with useCenter false draws a chord segment, which no one wants here. So I tie the paint style to the flag instead of exposing style as a separate option. onDraw sets FILL when useCenter is true and STROKE when it is false, so the caller cannot reach the odd combination.

I set the style in onDraw rather than in setUseCenter because the stroke width depends on a resource dimension that onDraw already reads. onDraw fetches round_progress_edge into edge on every frame. If no ring width was given, or it is zero or less, I fall back to that edge value as the stroke width. That gives a sensible ring without the caller knowing anything about the drawables. The same paint also goes to both drawBitmap calls. Style and stroke width do not affect how a bitmap is drawn, so leaving the paint stroked there changes nothing visible.

The bounds need care in ring mode. A stroke is centred on its path. If the arc kept the current bounds, which are inset by edge on each side, half the ring would spill outward past that inset. So in ring mode the inset grows by half the stroke width. The outer rim of the ring then sits exactly where the pie's rim sits today, and both shapes fit the same place over the colour circle bitmap. In fill mode the inset stays edge, so the RectF is the same as today's. The comment above that code says the arc is inset by round_progress_edge, so I reword it to cover the extra half stroke.

Here are two inputs under the present lines and the new ones. setProgressRatio(0.3) gives newPercent 70, so startAngle 162 and sweepAngle 108, in grey. That is unchanged, and with defaults the wedge looks the same as before. If the caller first calls setUseCenter(false) and setRingWidth(12f), the same angles draw a 12 px grey arc instead of a wedge, with bounds inset by edge plus 6. If the caller later calls setGreyColor with some other colour, the arc redraws in that colour without setProgress being called again. The second input is setProgressRatio(-0.5). Today it becomes setProgress(-1): percent 0, start -90, sweep 360, a full circle in progressColor. With the new lines that result is the same, and outOfRange is now true. A later setProgressColor therefore recolours the full circle, and a later setGreyColor changes nothing on screen. That is correct, because grey is not in use at that moment.

There are edge cases at the two ends of the range. At percent 100 the sweep is 0. A zero-sweep drawArc draws nothing whether filled or stroked, so both modes show the colour circle uncovered, as today. At a sweep of 360 the stroke makes a closed ring. A ring width larger than the view would push the bounds past each other and the arc would draw oddly. I treat that as caller error rather than clamping it, in the same way the view trusts its layout size now. If round_progress_edge were zero and no width were set, the stroke width would be 0, which Android draws as a hairline. That is odd but harmless.

Existing callers keep working. One screen calls setProgress(0) and setProgressRatio(result) and never touches the new setters. For it, useCenter stays true, the style is FILL, the bounds are the same and the colour choice follows the same three branches. Nothing it sees changes. No resource, saved data or layout attribute is involved, because every option is set in code. I deliberately do not add XML attributes, since that would mean declaring styleables elsewhere.

The header comment at the top of the file describes the gauge as a pie sector with its colour picked inside setProgress. I extend it to mention the ring alternative and that the colour choice is kept so the setters can reapply it. The comments inside setProgress and setProgressRatio about progressColor for out-of-range values stay true as written.

A test should check several things. setProgress(150) followed by setProgressColor(X) leaves the paint colour at X. setProgress(50) followed by setProgressColor(X) leaves it grey. setGreyColor(Y) after setProgress(50) yields Y. After setUseCenter(false) and a draw, the paint is STROKE with the given width. After switching back to true it is FILL again. The angles from setProgressRatio(0.3) stay 162 and 108 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Circular gauge drawn as a scaled colour-ring bitmap, a pie sector painted over it, and a second
  * scaled bitmap on top. setProgress turns a percentage into the sector's start and sweep angles
- * and picks its colour. setProgressRatio first converts a ratio into that percentage, and onDraw
- * reads the shared paint and angles on each frame.
+ * and picks its colour, remembering whether the input was out of range so that the colour setters
+ * can reapply the right one. setProgressRatio first converts a ratio into that percentage, and
+ * onDraw reads the shared paint and angles on each frame. With useCenter turned off the sector is
+ * drawn as a stroked ring arc instead of a filled pie.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -32,6 +34,8 @@
     private int startAngle = -90;
     private int sweepAngle = 360;
     private boolean useCenter = true;// ture显示扇形
+    private float ringWidth = 0;// 圆环模式下的宽度, 不大于0时使用round_progress_edge
+    private boolean outOfRange = false;// 上次的进度是否超出0到100
     private Context context;
     private static final String TAG = RoundProgressBar.class
             .getSimpleName();
@@ -68,14 +72,15 @@
         // 100 use grey.
         if (progress > 100) {
             percent = 100;
-            paint.setColor(progressColor);
+            outOfRange = true;
         } else if (progress < 0) {
             percent = 0;
-            paint.setColor(progressColor);
+            outOfRange = true;
         } else {
-            paint.setColor(greyColor);
+            outOfRange = false;
             percent = progress;
         }
+        applySectorColor();
 
         // The sector starts where percent ends and covers the rest: 25 gives start 0 and sweep
         // 270, and 100 gives a sweep of 0.
@@ -108,9 +113,20 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // Both bitmaps are fetched and scaled on every draw, and the arc is inset by
-        // round_progress_edge on each side.
+        // round_progress_edge on each side, plus half the stroke width in ring mode.
         int edge = (int) getResources().getDimension(R.dimen.round_progress_edge);
-        arcBounds = new RectF(edge, edge, width - edge, height - edge);
+        float inset = edge;
+        if (useCenter) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            // 圆环模式: the stroke is centred on the bounds, so they move in by half its width to
+            // keep the outer rim where the pie's rim would be.
+            float strokeWidth = ringWidth > 0 ? ringWidth : edge;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            inset += strokeWidth / 2f;
+        }
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
         Bitmap colorBg = ((BitmapDrawable) getResources().getDrawable(R.drawable.net_color_circle)).getBitmap();
 
         Bitmap resizeBg = Bitmap.createScaledBitmap(colorBg, width, height,
@@ -123,4 +139,46 @@
                 true);
         canvas.drawBitmap(resizeCirleBg, 0, 0, paint);
     }
+
+    /**
+     * 设置进度超出0到100时扇形的颜色
+     */
+    public final synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        applySectorColor();
+        invalidate();
+    }
+
+    /**
+     * 设置进度在0到100之间时扇形的颜色
+     */
+    public final synchronized void setGreyColor(int color) {
+        this.greyColor = color;
+        applySectorColor();
+        invalidate();
+    }
+
+    /**
+     * true画扇形, false画圆环
+     */
+    public final synchronized void setUseCenter(boolean useCenter) {
+        this.useCenter = useCenter;
+        invalidate();
+    }
+
+    public final boolean isUseCenter() {
+        return useCenter;
+    }
+
+    /**
+     * 圆环模式下的宽度(px), 不大于0时使用round_progress_edge
+     */
+    public final synchronized void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    private void applySectorColor() {
+        paint.setColor(outOfRange ? progressColor : greyColor);
+    }
 }
